Each time the preview card resumes, for example after the user switches away and comes back, another button animation overlay is attached on top of the one already there. The old ones are never taken down: only the most recent is tracked and removed when the view is destroyed. The card should show exactly one overlay on its button, however often it is resumed.

onResumed runs bindCard on every resume. When the info is a PageSelector, bindCard ends by attaching the animation overlay to the button. It does this straight away if the button is already laid out and the fragment is visible. Otherwise it does it from a one-shot layout listener. In both paths the result of attachOverlay is simply assigned to overlayView. Nothing looks at what overlayView held before. After a first resume, a pause and a second resume, the container therefore holds two overlays stacked on the button, and overlayView only knows about the second. onDestroyView passes only that one to removeFromParent. The same thing happens if two resumes occur before the button's first layout. Each resume registers its own listener, and although each listener removes itself, both fire on that layout and both attach.

The cause is that attaching is not idempotent per fragment view. The fix belongs at the point of attaching, not in onResumed. Moving the overlay into a one-time setup such as view creation would lose the re-anchoring on each resume. It would also fight the existing listener logic, which deliberately waits for the button to be laid out. So I gather the two duplicated attach sequences into one helper, placeOverlay. It first hands the current overlayView to removeFromParent on the same AnimationOverlay instance, clears the field, and then attaches a fresh overlay to the container and button and stores it. The listener and the else branch in bindCard both call this helper. They keep their existing isVisible checks, so a hidden or removed fragment still gets no overlay.

removeFromParent already has to cope with a null argument. onDestroyView calls it even when no overlay was ever attached, so calling the helper on the very first bind, with overlayView still null, is safe. It is probably also safe if overlayView refers to a view from an earlier, destroyed fragment view. onDestroyView has already detached that one, so removing it again should be harmless, but that still has to be checked against AnimationOverlay. onDestroyView itself stays as it is. It now removes the only overlay there is rather than just the latest of several. The early return for a non-PageSelector info is untouched, so an overlay from an earlier bind is left alone in that case, as before.

Take a fragment that is resumed, paused and resumed again with the button laid out both times. Today attachOverlay runs twice, the container gains two overlay views, and overlayView points at the second. After the fix the second resume first removes the overlay from the first resume, so the container holds one overlay and overlayView points at it. With two resumes before the first layout, today both listeners attach and two overlays result. After the fix the second listener replaces the first one's overlay.

A test should resume the fragment twice with a laid-out button and assert that the container contains exactly one overlay child. It should then destroy the view and assert that none remain. A second case should trigger two resumes before layout and check the same count after the layout pass.

@@ -158,18 +158,12 @@
                     // The fragment may have been hidden or removed by the time layout happens, in
                     // which case no overlay is attached.
                     if (PreviewFragment.this.isVisible()) {
-                        PreviewFragment previewFragment = PreviewFragment.this;
-                        AnimationOverlay animationOverlay = previewFragment.getAnimationOverlay();
-                        ConstraintLayout constraintLayout = previewFragment.requireBinding().container;
-                        Button button3 = previewFragment.requireBinding().button;
-                        previewFragment.overlayView = animationOverlay.attachOverlay(constraintLayout, button3, 0, 0, 130.0f);
+                        PreviewFragment.this.placeOverlay();
                     }
                 }
             });
         } else if (isVisible()) {
-            AnimationOverlay animationOverlay = getAnimationOverlay();
-            ConstraintLayout constraintLayout = requireBinding().container;
-            this.overlayView = animationOverlay.attachOverlay(constraintLayout, button2, 0, 0, 130.0f);
+            placeOverlay();
         }
     }
 
@@ -203,6 +197,17 @@
         return (AnimationOverlay) this.overlayLazy.getValue();
     }
 
+    public final void placeOverlay() {
+        AnimationOverlay animationOverlay = getAnimationOverlay();
+        // bindCard runs on every resume, so an overlay from an earlier bind may still be attached;
+        // take it down first so the button only ever carries one.
+        animationOverlay.removeFromParent(this.overlayView);
+        this.overlayView = null;
+        ConstraintLayout constraintLayout = requireBinding().container;
+        Button button = requireBinding().button;
+        this.overlayView = animationOverlay.attachOverlay(constraintLayout, button, 0, 0, 130.0f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
